The notice lists can only grow. Once a type's notices are loaded, nothing in the base class fetches them again from the beginning. A notice that arrives while the user is on another screen stays out of sight, and the stored count and page are never updated.

The empty state also has a fault. If a "load more" reply comes back with no rows, the "no content" view covers notices that are already on screen.

The wanted outcome has three parts. The current type should be fetchable again from the start, dropping the old rows. This should happen on its own when a hidden notice screen is shown again. The empty view should appear only when no notices are shown at all.

Today `sendMessage` stores the type id in `type`, installs an interaction and asks `interfaceCollection.getNotice` for that type's notices. The reply handler builds `paging` only while it is still null. After that, `refreshAdapter` merges the rows. Nothing ever reads `type` again, and no path puts `paging` back to null. The first reply's count, page and page size therefore last for as long as the fragment lives. The subclasses call `sendMessage` with fixed ids: 10, 11, 17 and 18. The base class is the only place that could offer a fresh start for all of them. It offers none, so any refresh has to be improvised per subclass, and none of them does it.

The empty-view logic in `refreshAdapter` decides from the reply alone. When `entity.noticesList.size() == 0`, it calls `showNoneContent()`, even when `data2Adapter` already holds rows from earlier replies. Take a list showing 20 notices, where the user pulls from the end and the server answers with an empty page. Under the present lines, `showNoneContent()` runs, the 20 rows stay in the adapter, and the empty view is shown on top of them. The reset handling has a related quirk. The old rows are cleared only when `isReset` is true and the adapter is non-empty. If the first reply is empty, `isReset` therefore outlives it. Clearing an empty adapter is harmless, so the size condition buys nothing.

I want one entry point that starts the current type over. I'll call it `reloadMessages`. It is public so that an activity can call it, for example after notices have been marked read. It sets `isReset` so that the next reply replaces the rows rather than appending to them. It marks paging for rebuilding and sends `type` again through the normal `sendMessage` path. That way the spinner, the reset view on failure and the retry-on-tap all behave as they do for a first load. Before any request has been made, `type` is null, and the method does nothing.

One option is to set `paging` to null at once. I would rather not. Something in `PullRefreshFragment` probably reads `paging` when the user pulls to load more. Nulling it while the reload request is in flight could make that read fail. Instead I keep a private `rebuildPaging` flag. The reply handler builds a new `Paging` when `paging` is null or when the flag is set, and then clears the flag. The old paging therefore stays valid until fresh numbers arrive.

Overlapping requests need a decision. A reload fired while another request is in flight would race it. Both replies would come back through whatever interaction was installed last, and the first to land would consume `isReset`. To avoid this I track a private `loading` flag. It becomes true in `sendMessage` and false at the top of both `response` and `fail`. `reloadMessages` returns early while it is true. A reload asked for during a load is simply skipped. The running load already shows current data, so I find that acceptable. The retry path from the reset view still calls `sendMessage` directly. A failure clears `loading` first, so a retry or a later reload is never blocked.

For the automatic part, I override `onHiddenChanged`. I call super first, because the parent may rely on it, and reload when `hidden` is false. That covers notice screens switched with show/hide, where new notices may have come in meanwhile. A fragment that was never loaded has `type` null, so this cannot start a request before the subclass has chosen its type.

In `refreshAdapter` I reorder the steps. If `isReset` is set, the adapter is cleared whatever its size, and the flag is cleared too. The reply that follows a reset always consumes it, and later replies append. The rows are then added. Only after that does the empty view follow `data2Adapter.size()`. In the earlier example, the empty page after 20 rows now leaves 20 rows and calls `hideNoneContent()`. Now take a reload when the server's count has grown from 20 to 25. At present there is no way to see the new count. Under the new lines, `reloadMessages` sets `isReset` and `rebuildPaging`. The first reply builds `Paging` from the new count, 25, then clears the 20 old rows and adds the fresh page. A reload whose reply is empty clears the old rows and shows the empty view, which is the right picture.

The comments have to follow. The header comment says Paging is built once from the first reply. The comment inside the reply handler says later replies never change the stored numbers. Both become "the first reply after a start or a reload". The header also gains a line on reloading and on showing again. The comment that explained the empty-reply quirk goes away along with the quirk. The remark on pulling only from the end stays true, because the mode is untouched.

A test should pin down several cases. With rows present, an empty reply must keep the rows and hide the empty view. An empty first reply must not leave `isReset` set for the next reply. After a reload, the next reply must replace the rows and rebuild paging, and the reply after that must append and keep paging. `reloadMessages` must be a no-op before the first request and while `loading` is true. A failed reload must still allow a later reload.

@@ -1,8 +1,10 @@
 /*
  * Provides shared loading for notice lists. A subclass calls sendMessage with a type id, which
- * requests that type's notices for the logged-in user. On a reply it builds Paging once from the
- * first reply, replaces or appends rows and wires item clicks. On failure it shows a reset view,
- * and tapping it repeats the same request. Only pulling from the end of the list is enabled.
+ * requests that type's notices for the logged-in user. On a reply it builds Paging from the first
+ * reply after a start or a reload, replaces or appends rows and wires item clicks. The empty view
+ * follows the rows left after merging. reloadMessages drops the loaded rows and asks for the last
+ * type again; it also runs when a hidden fragment is shown again. On failure it shows a reset
+ * view, and tapping it repeats the same request. Only pulling from the end of the list is enabled.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -23,6 +25,10 @@
 public abstract class MessageFragment<T> extends PullRefreshFragment<ENoticesList.ENotices> {
     private String type;
     protected EUserInfo userInfo;
+    // True from sending a notice request until its reply or failure arrives.
+    private boolean loading;
+    // Set by a reload so that the next reply builds Paging again instead of keeping the old one.
+    private boolean rebuildPaging;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,14 +40,17 @@
     protected void sendMessage(final String typeId) {
         show();
         this.type = typeId;
+        loading = true;
         interfaceCollection.setInteraction(new HttpInteraction() {
             @Override
             public void response(BaseEntity baseEntity) {
+                loading = false;
                 ENoticesList entity = (ENoticesList) baseEntity;
-                // Paging is built only from the first reply; later replies change the rows but not
-                // the stored count, page or page size.
-                if (paging == null) {
+                // Paging is built from the first reply after a start or a reload; later replies
+                // change the rows but not the stored count, page or page size.
+                if (paging == null || rebuildPaging) {
                     paging = new Paging(entity.count, entity.page, entity.perPage);
+                    rebuildPaging = false;
                 }
                 refreshAdapter(entity);
                 setOnListViewListener();
@@ -51,6 +60,7 @@
 
             @Override
             public void fail(SunnyException sunnyException) {
+                loading = false;
                 super.fail(sunnyException);
                 dismiss();
                 onRefreshComplete();
@@ -71,21 +81,43 @@
     }
 
     protected void refreshAdapter(ENoticesList entity) {
-        // An empty reply shows the empty view, yet its rows are still merged below.
-        if (entity.noticesList.size() == 0) {
+        // The reply after a reset always replaces the old rows, even when there are none, so the
+        // flag is used up by that reply and later replies append.
+        if (isReset) {
+            data2Adapter.clear();
+            isReset = false;
+        }
+        data2Adapter.addAll(entity.noticesList);
+        // The empty view follows the rows shown, so an empty page after loaded rows keeps them.
+        if (data2Adapter.size() == 0) {
             showNoneContent();
         } else {
             hideNoneContent();
         }
-        // Old rows are cleared only when some exist; with an empty list, isReset stays true, so
-        // the next reply also replaces rather than appends.
-        if (isReset && data2Adapter.size() != 0) {
-            data2Adapter.clear();
-            isReset = false;
-        }
-        data2Adapter.addAll(entity.noticesList);
         onRefreshComplete();
         refreshData4Adapter();
+    }
+
+    /**
+     * Drops the loaded notices and requests the last requested type again, so new notices and a
+     * new count show up. Does nothing before the first request or while a request is running.
+     */
+    public void reloadMessages() {
+        if (type == null || loading) {
+            return;
+        }
+        isReset = true;
+        rebuildPaging = true;
+        sendMessage(type);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Notices may have arrived while another screen was in front; fetch them on return.
+        if (!hidden) {
+            reloadMessages();
+        }
     }
 
     @Override
